The DB2 editor's region table repeats a CICS region once for every DB2 connection that leads to it. A region with two connections takes up two rows, so the table looks as if the DB2 serves more regions than it does. Each region should be listed once, in the order in which it is first reached. The number of connections must not get lost with the extra rows: the tooltip on the editor's tab should also say how many connections there are, how many regions they lead to, and how many of those regions are shared by several connections.

populateRegionContents walks getDb2Connections and adds conn.getCICSRegion() to an ArrayList for each connection, then hands that list to populateRegionTable. Nothing on the way asks whether the region is already there. The comment above the loop says so openly: a region shared by two connections appears twice. The table is meant to answer which regions use this DB2, but its rows really count connections.

Take a DB2 with three connections that lead to regions A, B and A, in that order. Under the present lines populateRegionTable receives A, B, A, and a reader counting rows concludes that there are three regions. With the new lines it receives A, B. The order is that of the first connection to each region, so a DB2 whose connections all lead to different regions gets exactly the list it gets today.

Simply dropping the repeats would lose something, though. The doubled row is a clumsy hint, but it is the only sign in this method's output that a region has more than one connection. So I want the list and the connection figures to come from the same pass. I count connections per region in a LinkedHashMap keyed by region: its key set, in insertion order, is the list for the table, and its values tell me which regions are shared. A LinkedHashSet would be enough for the rows alone, but it would not tell me which regions are shared. A plain HashMap would scramble the order of the rows, which I do not want to change beyond removing repeats.

The next question is where the figures go. A count column in the table is the obvious place, but populateRegionTable takes only a list of regions, and it belongs to the base editor, which other editors probably share. Changing its columns for the sake of one subsystem type is a larger step than this needs. The part title is set in init through DAUIMessages.Editor_title_DB2, and I would rather keep it short. The tab's tooltip has room for a second line and is a natural place for such a summary, so I override getTitleToolTip and append to whatever the base class returns.

The timing matters here. The workbench may ask for the tooltip before the region table is filled, and computing the figures inside getTitleToolTip would then reach for the model element at a moment I do not control. I keep the finished text in a field instead, and return the inherited tooltip untouched as long as that field is null. This also means that the tooltip always describes the rows that were last put into the table, not some newer state of the model that the table does not show yet.

Because the text appears only after the table is filled, the tab has to be told about it. The workbench takes a part's tooltip again when the part fires PROP_TITLE, so I fire that property once the field is set. The part name itself is not touched by this. I assume populateRegionContents runs on the UI thread, since it fills a table; if that is so, firing from there is fine as well.

For the wording I use MessageFormat, which the class already uses for its title, with choice formats for singular and plural. The A, B, A example gives "3 connections to 2 CICS regions (1 shared)". Two connections to two different regions give "2 connections to 2 CICS regions", without the bracket, because a zero there would only be noise. A single connection gives "1 connection to 1 CICS region". A DB2 with no connections still passes an empty list to the table and reads "No connections to CICS regions".

The two patterns are English constants in the class. The other visible text near here comes from DAUIMessages, and that is where these belong in the long run, but that means a change to the message bundle as well. I keep them as two named constants with a comment that says so, which makes the later move simple.

Two regions count as the same when the map finds them equal. Model elements of this kind are probably compared by identity, and shared connections should then refer to the same region object; that still has to be checked against the model. If a connection can have no region, today's list would contain a null for each such connection. The map accepts a null key, so there would be one such entry at most, and the summary would count it as a region. I add no special rule for that here. The editor's ID keeps its name and value, because EditDAModelElementsHelper returns it to find this editor.

A test should pin down the list given to the table for connections to A, B, A and for connections to B, A, so that both the merging and the order are fixed. It should also check the tooltip for no connection, one connection, several distinct regions and a shared region, and check that the inherited tooltip comes back unchanged before the table is filled. One more case is worth having: when the table is filled a second time after a connection has gone, the summary must show the new figures and not add to the old ones. The map is built afresh on each call, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Edits one DB2 model element in a rich editor built on the job subsystem editor base class. init
  * titles the part from the element. The subcomponents section wraps a table, and the region table
- * lists the CICS regions reached through the DB2's connections.
+ * lists each CICS region reached through the DB2's connections once. The tooltip of the editor's tab
+ * sums up how many connections lead to those regions.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -14,12 +15,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -36,6 +40,15 @@
 
 	public static String ID = "com.ibm.cics.cda.ui.db2.rich.editor"; //$NON-NLS-1$
 
+	// English only for now; these two patterns belong with the other texts in DAUIMessages.
+	private static final String REGION_SUMMARY =
+			"{0,choice,0#No connections|1#1 connection|1<{0} connections} to " + //$NON-NLS-1$
+			"{1,choice,0#CICS regions|1#1 CICS region|1<{1} CICS regions}"; //$NON-NLS-1$
+	private static final String SHARED_REGION_SUMMARY = "{0} ({1} shared)"; //$NON-NLS-1$
+
+	/** Describes the rows last put into the region table; null until the table is first filled. */
+	private String regionSummary;
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
@@ -43,6 +56,15 @@
 		// This runs after super.init, so the title is set only once the base editor holds its site
 		// and input. The element's display text fills the message's single placeholder.
 		setPartName(MessageFormat.format(DAUIMessages.Editor_title_DB2, CDAUIActivator.getText(getModelElement())));
+	}
+
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (regionSummary == null) {
+			return toolTip;
+		}
+		return toolTip + "\n" + regionSummary; //$NON-NLS-1$
 	}
 
 	@Override
@@ -62,15 +84,41 @@
 	
 	@Override
 	void populateRegionContents() {
-		// One region is added per connection, in connection order. A region shared by two
-		// connections therefore appears twice, and a DB2 with no connections passes an empty list
-		// to populateRegionTable.
+		// Each region is listed once, in the order of the first connection that leads to it. A DB2
+		// with no connections passes an empty list to populateRegionTable.
 		List<DB2Connection> connections = getModelElement().getDb2Connections();
-		List<IManagedCICSRegion> regions = new ArrayList<IManagedCICSRegion>();
+		Map<IManagedCICSRegion, Integer> connectionCounts = countConnectionsByRegion(connections);
+		populateRegionTable(new ArrayList<IManagedCICSRegion>(connectionCounts.keySet()));
+		updateRegionSummary(connections.size(), connectionCounts);
+	}
+
+	/**
+	 * Counts the connections that lead to each region. The keys keep connection order.
+	 */
+	private Map<IManagedCICSRegion, Integer> countConnectionsByRegion(List<DB2Connection> connections) {
+		Map<IManagedCICSRegion, Integer> counts = new LinkedHashMap<IManagedCICSRegion, Integer>();
 		for (DB2Connection conn: connections){
-			regions.add(conn.getCICSRegion());	
+			IManagedCICSRegion region = conn.getCICSRegion();
+			Integer count = counts.get(region);
+			counts.put(region, count == null ? 1 : count + 1);
 		}
-		populateRegionTable(regions);
+		return counts;
+	}
+
+	private void updateRegionSummary(int connectionCount, Map<IManagedCICSRegion, Integer> connectionCounts) {
+		int sharedRegions = 0;
+		for (int count: connectionCounts.values()){
+			if (count > 1) {
+				sharedRegions++;
+			}
+		}
+		String summary = MessageFormat.format(REGION_SUMMARY, connectionCount, connectionCounts.size());
+		if (sharedRegions > 0) {
+			summary = MessageFormat.format(SHARED_REGION_SUMMARY, summary, sharedRegions);
+		}
+		regionSummary = summary;
+		// The workbench reads the tooltip again when the title property changes.
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
 	}
 
 	@Override
